The encoder has two output loops, the per-frame one in `encode()` and the final one in `drainEndOfStream()`. Each contains its own copy of the code that adds the video track, starts the muxer, and writes an encoded buffer as a sample. The two copies must stay identical for the MP4 to be valid, yet nothing ties them together, so a fix to one can easily miss the other. Each of these two steps should exist once and serve both loops. This is purely a tidy-up: output files, callbacks, logging and buffer handling must stay exactly as they are.

Two loops pull output from the codec here. One runs after each input frame in `encode()`, and the other runs in `drainEndOfStream()` once no more frames are coming. Both react to `INFO_OUTPUT_FORMAT_CHANGED` by adding a track and starting the muxer. Both also turn a filled output buffer into a muxer sample by setting its position and limit and then calling `writeSampleData`. The statements are the same in both loops, apart from a local `newFormat` variable in the first one.

The duplication matters because these steps define how the MP4 is put together. The track index that `addTrack` returns has to be the one used for every later sample, and the slice handed to the muxer has to match what the codec put in `bufferInfo`. If someone corrects one loop and forgets the other, most samples in a recording could be written one way and the last few another. Such a fault would only show at the end of a video, which makes it easy to overlook.

I want two small private methods. `startMuxerTrack()` assigns `mTrackIndex` from `addTrack(mediaCodec.outputFormat)` and then starts the muxer. `writeEncodedSample()` takes the buffer and its `MediaCodec.BufferInfo`, narrows the buffer and writes it to `mTrackIndex`. The comments that explain why the muxer starts late, and what position and limit are for, move into these methods. They currently sit only in the `encode()` copy, so a reader of `drainEndOfStream()` gets no explanation at all.

The more ambitious option is to merge the two loops into one drain method. I decide against it because the loops differ on purpose or at least in effect. When no output is available, `encode()` logs an error, while `drainEndOfStream()` simply breaks out. `drainEndOfStream()` also stops on `BUFFER_FLAG_END_OF_STREAM`. A merged loop would need parameters for each of these differences, and it would be harder to read than the two loops are now. Sharing only the parts that are truly equal removes the risk without that cost.

Handing the buffer back to the codec is the difference that needs the most care. In `encode()`, `releaseOutputBuffer` is called only in the branch where the data is non-null and has been written. In `drainEndOfStream()`, it comes after the `if`, so it is also called for an empty buffer or null data. If `writeEncodedSample()` released the buffer itself, I would either change that behaviour or release the same buffer twice. So the method only writes, its documentation says that the caller hands the buffer back, and both existing `releaseOutputBuffer` calls stay where they are.

The null and size checks stay with the callers for the same reason. `encode()` logs a message when the buffer is null, whereas `drainEndOfStream()` skips it silently through `data != null && bufferInfo.size != 0`. Both call sites therefore already know that the buffer is non-null, and the parameter can be a plain `ByteBuffer`. That type needs an import, which is the only addition outside the class.

A concrete buffer shows that the arithmetic is unaffected. Suppose the codec reports offset 16 and size 1000. Today either loop sets the position to 16 and the limit to 1016, so the muxer receives 1000 bytes on track `mTrackIndex`. With the shared method the same two calls run with the same values, followed by the same `writeSampleData` call. For offset 0 and size 4096 the position is 0 and the limit is 4096, both before and after.

The format change behaves the same way. If `addTrack` returns 0, `mTrackIndex` becomes 0 and `mediaMuxer.start()` follows, whichever loop sees the event. The event can arrive in `drainEndOfStream()` when the codec has held back all its output until the end of the stream, as may happen with a very short recording, so that call site is a real path and has to keep working. If `addTrack` throws, the muxer is still not started, and the exception still propagates out of the loop, because neither new method catches anything.

The fields that the methods use, `mediaCodec`, `mediaMuxer` and `mTrackIndex`, are already used directly at all four places. I therefore see no need to pass them as parameters. Each method runs on the same thread as the loop that calls it, since these are ordinary calls, and the order of codec and muxer operations does not move. Both methods are private, so callers of the class notice nothing.

A test should cover each loop separately. One recording should be long enough for the format change to arrive during `encode()`, and another so short that it may only arrive in `drainEndOfStream()`. In both cases the finished file should contain exactly one video track. A narrower test with a mocked muxer could use a buffer with a non-zero offset, and check that position 16 and limit 1016 reach `writeSampleData` for the example above. It should also check that the buffer is released once, and only after the write.

@@ -26,6 +26,7 @@
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import kotlin.math.ceil
@@ -305,13 +306,7 @@
                         if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             log(HyperLogger.Level.ERROR, "encode() No output from encoder available")
                         } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // Track index will be set in case the encoder output format changes
-                            val newFormat = mediaCodec.outputFormat
-                            // The track is added and the muxer started on the format-change event,
-                            // because samples can only be written after the muxer has started with the
-                            // encoder's real output format.
-                            mTrackIndex = mediaMuxer.addTrack(newFormat)
-                            mediaMuxer.start()
+                            startMuxerTrack()
                         } else if (encoderStatus < 0) {
                             log(
                                 HyperLogger.Level.ERROR,
@@ -324,11 +319,7 @@
                             if (data == null) {
                                 log(HyperLogger.Level.ERROR, "encode() encoderOutputBuffer $encoderStatus was null")
                             } else {
-                                // position and limit cut the buffer down to the valid bytes the codec
-                                // reported, which is the slice writeSampleData reads.
-                                data.position(bufferInfo.offset)
-                                data.limit(bufferInfo.offset + bufferInfo.size)
-                                mediaMuxer.writeSampleData(mTrackIndex, data, bufferInfo)
+                                writeEncodedSample(data, bufferInfo)
                                 // The buffer is handed back to the codec with render false, since this
                                 // encoder has no output surface.
                                 mediaCodec.releaseOutputBuffer(encoderStatus, false)
@@ -363,6 +354,30 @@
         mCallback.onEncodingComplete(mOutputFile)
     }
     /**
+     * Adds the video track in the encoder's output format and starts the muxer.
+     * This method should be called when the codec reports INFO_OUTPUT_FORMAT_CHANGED.
+     */
+    private fun startMuxerTrack() {
+        // The track is added and the muxer started on the format-change event, because samples can
+        // only be written after the muxer has started with the encoder's real output format.
+        mTrackIndex = mediaMuxer.addTrack(mediaCodec.outputFormat)
+        mediaMuxer.start()
+    }
+    /**
+     * Writes the valid bytes of one encoder output buffer to the video track.
+     * The buffer is not handed back to the codec here; that is left to the caller.
+     *
+     * @param data The output buffer obtained from the codec
+     * @param bufferInfo The details the codec reported for this buffer
+     */
+    private fun writeEncodedSample(data: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        // position and limit cut the buffer down to the valid bytes the codec reported, which is
+        // the slice writeSampleData reads.
+        data.position(bufferInfo.offset)
+        data.limit(bufferInfo.offset + bufferInfo.size)
+        mediaMuxer.writeSampleData(mTrackIndex, data, bufferInfo)
+    }
+    /**
      * Signals end of stream to the codec and writes its remaining output to the muxer.
      */
     private fun drainEndOfStream() {
@@ -379,14 +394,11 @@
                 val encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo, 500000)
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) break
                 if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mTrackIndex = mediaMuxer.addTrack(mediaCodec.outputFormat)
-                    mediaMuxer.start()
+                    startMuxerTrack()
                 } else if (encoderStatus >= 0) {
                     val data = mediaCodec.getOutputBuffer(encoderStatus)
                     if (data != null && bufferInfo.size != 0) {
-                        data.position(bufferInfo.offset)
-                        data.limit(bufferInfo.offset + bufferInfo.size)
-                        mediaMuxer.writeSampleData(mTrackIndex, data, bufferInfo)
+                        writeEncodedSample(data, bufferInfo)
                     }
                     mediaCodec.releaseOutputBuffer(encoderStatus, false)
                     if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
